The folder list shows counts that include images whose files no longer exist on disk, so a folder can claim more pictures than it opens. A folder whose files are all gone still appears, with nothing in it. Counts should match the images a folder actually holds, and such empty folders should not be listed.

While building the buckets, each MediaStore row first looks up or creates the bucket for its BUCKET_DISPLAY_NAME. It then increments bucket.count, and only after that checks whether the file exists before appending the ImageItem to bucket.imageList. The count therefore tallies cursor rows, while the list holds only files that are really present. The existing comment admits this: count "can exceed imageList.size()". Stale rows are common after files are deleted outside the media scanner. A folder row that shows a number the grid cannot fill is a visible inconsistency. A row that leads to an empty folder is worse.

A minimal fix would just move count++ inside the existence branch. That still creates a bucket for a folder whose rows all point at missing files, and that bucket would show up with zero images. I would rather check existence first and skip the row entirely with continue. In a do-while, continue jumps to the moveToNext() condition, so the loop still advances. This way a bucket is only ever created for a row that contributes an image, and count and imageList stay equal by construction. The "all images" entry already uses allImages.size(), so it is consistent and needs no change.

The File is now built from path rather than imageItem.originPath. These are the same value, so the existence test is unchanged. The misleading comment about count exceeding the list size goes away. Camera and Screenshots are only moved to the front when their bucket exists. After this change they also vanish when none of their files exist, which is the intended behaviour. A test should pin down two things: that count equals imageList.size() for every returned bucket, and that a folder with only missing files is absent from the result.

For example, take a "Camera" folder with three rows, one of whose files has been deleted. Today that gives count 3 with two items; afterwards it gives count 2 with two items. Now take a folder "Old" with a single row whose file is gone. Today it is listed with count 1 and an empty list; afterwards it is not listed at all.

@@ -216,6 +216,13 @@
 				String bucketName = cursor.getString(bucketDisplayNameIndex);
 				long size = cursor.getLong(sizeIndex);
 
+				// Rows whose file was removed from disk are skipped before any bucket is touched, so a
+				// folder whose files are all gone gets no bucket and count always equals imageList.size().
+				File imageFile = new File(path);
+				if (!imageFile.exists()) {
+					continue;
+				}
+
 				// Buckets are keyed by display name, so two directories with the same name share
 				// one bucket.
 				ImageBucket bucket = mBucketList.get(bucketName);
@@ -225,19 +232,14 @@
 					bucket.imageList = new ArrayList<ImageItem>();
 					bucket.bucketName = bucketName;
 				}
-				// count grows for every row before the existence check, so it can exceed
-				// imageList.size().
-				bucket.count++;
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = _id;
 				imageItem.originPath = path;
 				imageItem.isSelected = false;
 				imageItem.size = size;
 				imageItem.thumbnailPath = mThumbnailList.get(_id);
-				File imageFile = new File(imageItem.originPath);
-				if (imageFile.exists()) {
-					bucket.imageList.add(imageItem);
-				}
+				bucket.imageList.add(imageItem);
+				bucket.count++;
 
 			} while (cursor.moveToNext());
 		}
